In edit mode the delete button only changes its selected state when something is checked. It never says how many subscriptions will be removed, so the user cannot tell before confirming. The button should read as the delete label followed by the number of checked items in brackets, for example "(2)", whenever at least one is checked. It should fall back to the plain delete label when nothing is checked, and to the edit label outside edit mode. The number must count each subscription once, even if the same item is reported as checked more than once.

Today the edit button carries two signals in edit mode. Its text is set once to R.string.homepage_delete when edit mode starts, and its selected state is flipped at the end of modifyDeleteList depending on whether mDeleteList is empty. Nothing tells the user how many items the next press will unsubscribe. That matters because the second press calls unSubscribeList at once, with no confirmation step. The fragment already holds the number in mDeleteList.size(), so the gap is purely in presentation.

The text and the selected state are currently written in four separate places. The enter-edit branch of logicOnEditClick sets the delete text. The success branch after unsubscribing clears the selected state. The cancel branch of onCloseClick restores the edit text and clears the selected state. The tail of modifyDeleteList sets the selected state from emptiness. Adding a count by patching each of these by hand would spread one formatting rule across four spots. So I want a single private method, updateEditButton, that derives both text and selected state from two facts: whether the adapter is in edit mode and how many items are pending.

The method works like this. When mAdapter is null or not editable, the button gets R.string.homepage_edit and is not selected. In edit mode with an empty mDeleteList, it gets the plain delete label and is not selected. In edit mode with n pending items, it gets getString(R.string.homepage_delete) + " (" + n + ")" and is selected. The selected state keeps its current meaning, "something is waiting for removal", so any selector drawable on the button behaves as before.

I considered putting the pending number into the count label instead, which already shows "(ordered / limit)". That label means something else, though: the user's limit against what they hold, refreshed from the adapter's OrderCount. Mixing a preview into it would need an assumption about how OrderCount is computed, which I would still have to check in the adapter. The button is where the user's finger goes to confirm, so the number belongs there. I also keep the bracket format consistent with the count label's style. I use getString rather than a new format resource, because the file builds its label strings by concatenation already and I do not want to introduce a resource the rest of the project has to ship.

The call sites are straightforward. In onCloseClick's cancel branch, setmEditAble(false) already runs first. The loop then restores issubscribed and the list is cleared. Calling updateEditButton after the clear yields the edit label and an unselected button, which is exactly what the two explicit lines did, so those lines go. In the enter-edit branch, setmEditAble(true) runs first and mDeleteList is empty at that point, since both cancel and success clear it. The helper therefore produces the plain delete label, as setText(R.string.homepage_delete) did. In the success branch, the new adapter is put into edit mode before the list is cleared, so the helper again yields the plain delete label with no selection. That matches the old setSelected(false) and keeps the text right if it previously showed a number. On failure nothing is called, and the button keeps showing the pending count, which is still accurate because mDeleteList is left intact.

At the end of modifyDeleteList, the if/else on isEmpty is replaced by the helper call. The comment there describes the selected state. It becomes stale, so I drop it and move its meaning into the helper's doc comment. I also extend the mDeleteList field comment to say its size is shown on the button, so whoever touches the list later knows the label depends on it.

There is a counting problem that the number would expose. In modifyDeleteList, when an item with the same id and type is already listed and isChecked is true, the code sets issubscribed false on mTagModel and adds it to mDeleteList a second time. If the adapter reports a check for an already listed item, for instance when a recycled grid cell rebinds and fires its listener again, the list holds two entries for one subscription. With the count on screen that becomes visible and wrong. It also makes a later uncheck remove only one entry, leaving the item still scheduled for removal.

The fix is to keep the existing single entry in that branch. I still mark mTagModel as not subscribed, so its state matches a checked box, but I do not append it. The loop still sets isRemove and breaks, so the unlisted-item path below is untouched. A caller would notice only that unSubscribeList no longer receives the same subscription twice. That is a correction the feature needs, and the task names it.

Here is one example. In edit mode the user checks subscriptions with ids 5 and 9. Today the button shows the plain delete label, selected. After the change it shows the delete label followed by " (2)", selected. Unchecking 9 gives " (1)", and unchecking 5 returns to the plain label, unselected. Here is a second. Item 5 is checked, then reported checked again, then unchecked. Today mDeleteList goes from one entry to two and back to one, so 5 would still be unsubscribed and the button stays selected. After the change the list goes from one entry to one to empty, and the button shows the plain delete label, unselected.

One edge case is a check change arriving while the adapter is not editable. Before, the selected state followed the list even then. Now the helper forces the edit label and no selection. Check boxes are probably only reachable in edit mode, and mDeleteList is emptied whenever edit mode ends, so this should not occur in practice. I guard against a null mAdapter in the helper anyway, because modifyDeleteList does not check it itself.

A test should pin down several things. Entering edit mode shows the plain delete label. Checking n distinct items shows the label with "(n)" and the selected state. A repeated check of the same id and type does not raise the number. Unchecking down to zero restores the plain label and clears the selection. Cancel restores the edit label. After a successful unsubscribe the button reads the plain delete label while edit mode continues. After a failed one it still shows the pending count.

@@ -52,7 +52,8 @@
     private ArrayList<Subscription> mTagModelList;
     /**
      * Items checked for removal in edit mode; each has issubscribed set to false while it is
-     * listed, and back to true when it is unchecked or editing is cancelled.
+     * listed, and back to true when it is unchecked or editing is cancelled. Each subscription is
+     * listed at most once, and the list's size is shown on the delete button in edit mode.
      */
     private ArrayList<Subscription> mDeleteList;
     private InterestListAdapter mAdapter;
@@ -129,13 +130,13 @@
         if (mAdapter.ismEditAble() == true) {
             mAdapter.setmEditAble(false);
             mAdapter.notifyDataSetChanged();
-            editOrder.setText(R.string.homepage_edit);
-            editOrder.setSelected(false);
             closePage.setText(R.string.homepage_close);
             for (Subscription mDeleteModel : mDeleteList) {
                 mDeleteModel.setIssubscribed(true);
             }
             mDeleteList.clear();
+            // Edit mode is already off, so this restores the edit label and the unselected state.
+            updateEditButton();
         } else {
 
             // Outside edit mode, close records a pingback and leaves the closing to the activity.
@@ -175,18 +176,16 @@
                         mAdapter = new InterestListAdapter(getActivity(), mTagModelList, mOnGridItemClickListener, this);
                         mAdapter.setmEditAble(true);
                         mListView.setAdapter(mAdapter);
-                        editOrder.setSelected(false);
                         mDeleteList.clear();
+                        // Still in edit mode with nothing pending: plain delete label, not selected.
+                        updateEditButton();
                         count.setText("(" + String.valueOf(mAdapter.OrderCount) + " / " + String.valueOf(canOrderCount) + ")");
-
-
-
                     }
                 }
             } else {
                 // The first press enters edit mode and turns the buttons into delete and cancel.
                 mAdapter.setmEditAble(true);
-                editOrder.setText(R.string.homepage_delete);
+                updateEditButton();
                 closePage.setText(R.string.cancel);
 
                 PingBackBean bean = new PingBackBean("011080001", "01108", "01108", "01108");
@@ -212,8 +211,9 @@
                     mDeleteModel.setIssubscribed(true);
                     iter.remove();
                 } else {
+                    // Checking an item that is already listed keeps its single entry, so the list
+                    // and the number on the delete button never count a subscription twice.
                     mTagModel.setIssubscribed(false);
-                    mDeleteList.add(mTagModel);
                 }
                 isRemove = true;
                 break;
@@ -227,10 +227,27 @@
                 mDeleteList.add(mTagModel);
             }
         }
-        // The edit button is shown selected exactly while some item is waiting for removal.
-        if (mDeleteList.isEmpty()) {
+        updateEditButton();
+    }
+
+    /**
+     * Brings the edit button in step with the adapter's mode and mDeleteList. Outside edit mode it
+     * shows the edit label and is not selected. In edit mode it shows the delete label, followed
+     * by the number of checked items in brackets while any are waiting for removal, and it is
+     * shown selected exactly while that number is above zero.
+     */
+    private void updateEditButton() {
+        if (mAdapter == null || mAdapter.ismEditAble() == false) {
+            editOrder.setText(R.string.homepage_edit);
+            editOrder.setSelected(false);
+            return;
+        }
+        int pending = mDeleteList.size();
+        if (pending == 0) {
+            editOrder.setText(R.string.homepage_delete);
             editOrder.setSelected(false);
         } else {
+            editOrder.setText(getString(R.string.homepage_delete) + " (" + String.valueOf(pending) + ")");
             editOrder.setSelected(true);
         }
     }
